In the parcelle table, a modality column finds its factor by taking the word "Modalité " out of the column title, and it takes out every occurrence. A factor whose own name contains that text is therefore looked up under a mangled name. The column then stays empty, or shows the value of a different factor that happens to bear the shortened name. A modality column should match the factor name exactly as it stands after the title's leading prefix. The modality lookup should also be separated from the choice of column, since the two are deeply nested today. All other titles must give what they give now.

The value method asks the base class first, and only when that gives null does it look at the column title. A title starting with "Modalité " is treated as a modality column: the factor name is derived from the title, the combinations of the parcelle's treatment are walked, and the value of the first modality whose containing Facteur has that name is returned. If nothing matches, or there is no treatment, the result is an empty string.

The fault is in how the name is derived. The test is startsWith, which speaks only of the beginning of the title, but the extraction is columnName.replace("Modalité ", ""), which removes that text wherever it occurs. The two agree only as long as the factor name does not itself contain the prefix text. Nothing in these lines prevents such a name, and a factor name is presumably free text chosen by whoever writes the protocol.

Take a factor named "Type Modalité A", with the column title "Modalité Type Modalité A". The present code strips both occurrences and searches for "Type A". No such factor exists in the treatment, so the cell is an empty string, which looks exactly like a parcelle with no treatment. If the same treatment also has a factor really named "Type A", it is worse: the cell shows that factor's value under the wrong heading. With only the leading prefix removed, the search is for "Type Modalité A" and the right modality is found.

For an ordinary title the outcome does not move. "Modalité Dose" gives "Dose" by either route, and the same modality value comes back. A title consisting of the prefix alone gives an empty name both ways. Since the substring is taken only after startsWith has succeeded, its start position can never lie beyond the end of the title.

I considered replaceFirst, which would touch less text. It interprets its argument as a regular expression, though, and it would still express "remove an occurrence" where the intent is "skip the prefix". Taking the substring from the prefix's length says precisely that, provided the tested text and the measured text are the same. That is why I want the prefix held in one constant, used for both the test and the length, so the two cannot drift apart.

The mistake is also easy to miss because of where it sits. The lookup is buried under the column test, a treatment test, a loop and two further conditions, with an early return in the middle and another after it. I prefer to move the search into a private method that receives the parcelle and the exact factor name. The value method then only decides which kind of column it faces, and the search can be read without thinking about titles at all. Handling the missing treatment first removes one level, and the two factor conditions join naturally into one.

Several behaviours must survive the move. A parcelle without a treatment still gives an empty string rather than null, as does a treatment with no matching factor. A modality without a container is still skipped. The first match still wins, and its value is returned as it is, even if it is null. The helper returns Object because the value method does, so no assumption about the type of the modality value is needed. The base class still has priority, and the "Nb individus" test that follows the modality branch is reached under the same conditions as before.

On the calling side, PusTableViewer creates one provider per column with a title and its index, so the constructor has to stay as it is. I keep reading columnName at the moment of the lookup instead of computing the factor name in the constructor, because that would rest on how the base class treats the name. The titles are probably built as the prefix followed by the factor's name; that still has to be checked, because the exact match relies on it. The header comment should state this convention, as it is now a firm rule.

A test should pin the case that goes wrong: a treatment holding both "Type A" and "Type Modalité A" with different values, where each of the two columns must return its own. Beside it I would keep "Modalité Dose" with a matching factor, the same title with no such factor, and the same title with no treatment, the last two expecting an empty string.

@@ -1,7 +1,8 @@
 /*
  * Label provider for parcelle rows: base columns come first, then, when they give nothing, the
  * treatment modality columns and the individual count. Rows that are not parcelles get null, and
- * no column ever shows an image.
+ * no column ever shows an image. The title of a modality column is a fixed prefix followed by the
+ * name of the factor, and that name is matched exactly as it stands.
  */
 package fr.lanvatia.adonis.editeurgraphique.wizard.filtres;
 
@@ -15,6 +16,9 @@
 
 public class PusColumnLabelProvider extends ObjetMetierColumnLabelProvider
 {
+   /** Start of the title of every modality column; the rest of the title is the factor name. */
+   private static final String PREFIXE_MODALITE = "Modalité ";
+
    public PusColumnLabelProvider(String name, int index)
    {
       super(name, index);
@@ -31,27 +35,10 @@
          value = super.getValue(element);
          if (value == null)
          {
-            // Example: the title "Modalité Dose" looks for the treatment modality whose containing
-            // Facteur is named "Dose"; no treatment or no such factor gives an empty string.
-            if (columnName.startsWith("Modalité "))
+            // Only the leading prefix is dropped: the factor name may contain the same text.
+            if (columnName.startsWith(PREFIXE_MODALITE))
             {
-               String nomFacteur = columnName.replace("Modalité ", "");
-               if (pu.getTraitement() != null)
-               {
-                  EList<Modalite> listeCombinaisons = pu.getTraitement().getCombinaisons();
-                  for (Modalite modalite : listeCombinaisons)
-                  {
-                     Facteur facteur = (Facteur) modalite.eContainer();
-                     if (facteur != null)
-                     {
-                        if (facteur.getNom().equals(nomFacteur))
-                        {
-                           return modalite.getValeur();
-                        }
-                     }
-                  }
-               }
-               return "";
+               return getValeurModalite(pu, columnName.substring(PREFIXE_MODALITE.length()));
             }
             if ("Nb individus".equals(columnName))
             {
@@ -68,6 +55,30 @@
       return value;
    }
 
+   /**
+    * Looks for the treatment modality whose containing Facteur bears the given name. Example: the
+    * title "Modalité Dose" leads here with "Dose". No treatment or no such factor gives an empty
+    * string.
+    */
+   private Object getValeurModalite(ParcelleUnitaire pu, String nomFacteur)
+   {
+      if (pu.getTraitement() == null)
+      {
+         return "";
+      }
+
+      EList<Modalite> listeCombinaisons = pu.getTraitement().getCombinaisons();
+      for (Modalite modalite : listeCombinaisons)
+      {
+         Facteur facteur = (Facteur) modalite.eContainer();
+         if (facteur != null && facteur.getNom().equals(nomFacteur))
+         {
+            return modalite.getValeur();
+         }
+      }
+      return "";
+   }
+
    @Override
    public Image getImage(Object element)
    {
